Rows in the schedule list report the position they had when they were bound. Once an entry is removed and the rows below shift up, tapping, deleting or toggling a row can name the wrong reminder or a position past the end of the list. Rows should report where they are now, and a row that no longer stands for a reminder should report nothing.

The three callbacks set in onBindViewHolder, for the switch, the delete text and the row itself, all pass on the position parameter they captured when the row was bound. That value is only correct at that moment. RecyclerView does not rebind the rows that merely shift when an item is removed through notifyItemRemoved, so their callbacks keep the old number. The comment on the interface even states that pos is the one captured at bind time, so the weakness is written into the contract.

Take three reminders at positions 0, 1 and 2, with the first one removed through notifyItemRemoved. A delete tap on the row bound at 1 still calls itemClick(1, 1), but index 1 now holds the reminder that used to be at 2, so the wrong one is named. A tap on the row bound at 2 calls itemClick(2, 0) while the list has only two entries. WatchMeetingListActivity and WatchScheduleListActivity both hand over an alarmList and implement itemClick(int position, int action); they probably index that list with the number, which would throw there. With the change the same two taps report 0 and 1.

I want to ask the holder for its position when the event happens, through getAdapterPosition, in one private method that all three callbacks share. Telling owners to call notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on each owner and does nothing for a tap that lands before the next layout. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview version, and which one the project uses would have to be checked.

Two cases must end in silence. The holder gives NO_POSITION when its row has been removed or is waiting to be rebound after notifyDataSetChanged; passing that -1 on would only swap one bad index for another. The owner may also have shortened the list without having notified yet, in which case the holder still believes in its old place, so I compare against getItemCount as well. That second check only catches positions past the end: if the list has changed but the position is still in range, the adapter cannot tell until it is notified. A toggle dropped while a rebind is pending leaves no lasting mismatch, since binding sets the switch from the stored status again.

The listener signature and the action codes 0, 1 and 2 stay, so both activities compile as they are, and a row that has not moved reports the same number as before. The interface comment has to change, because it would otherwise be false, and it should mention that stale rows stay quiet. The holder parameter becomes final, as the anonymous listeners now use it. A test should remove the first of three items with notifyItemRemoved, then check that the remaining rows report 0 and 1 and that a removed row never calls the listener.

@@ -30,8 +30,9 @@
     private List<Alarm2> alarms;
     ItemClickListener listener;
     /**
-     * Callback the rows report to; pos is the adapter position captured at bind time and action is
-     * 0, 1 or 2 as set in onBindViewHolder.
+     * Callback the rows report to; pos is the row's adapter position at the time of the event and
+     * action is 0, 1 or 2 as set in onBindViewHolder. A row that no longer stands for an alarm in
+     * the list reports nothing, so pos is always a valid index into the list.
      */
     public interface ItemClickListener{
         void itemClick(int pos, int action);
@@ -43,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         holder.itemView.getContext();
         final Alarm2 alarm = alarms.get(position);
         Calendar c = Calendar.getInstance();
@@ -67,23 +68,41 @@
                 if (isChecked != alarm.getStatus()) {
                     // Reporting only when the switch differs from the stored status means a
                     // setChecked that matches the alarm never produces a toggle.
-                    listener.itemClick(position, 2);
+                    reportAction(holder, 2);
                 }
             }
         });
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position,1);
+                reportAction(holder, 1);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position, 0);
+                reportAction(holder, 0);
             }
         });
+    }
+
+    /**
+     * Passes an action to the listener with the position the row has now, which can differ from
+     * the one it was bound at once other rows have been added or removed.
+     */
+    private void reportAction(ItemViewHolder holder, int action) {
+        int pos = holder.getAdapterPosition();
+        // The row has been removed, or waits to be bound again after notifyDataSetChanged.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The owner changes the list in place, so the list can already be shorter than the rows
+        // on screen until the owner calls a notify method.
+        if (pos >= getItemCount()) {
+            return;
+        }
+        listener.itemClick(pos, action);
     }
 
     @NonNull
